When the lookup for completed tasks that lack an fsid fails outright and no cursor comes back, the progress indicator stops and nothing else happens. The user who opened the file gets no hint that it failed, although a lookup that finds no usable path does show an error. A failed query should end the same way as one without paths, with the same error. In both cases the error should be shown only while the view is not being destroyed; the progress should still be stopped either way. Lookups that find paths must behave as before.

The trouble sits in `handleCursor`, which, once it has its presenter, has two ways of ending without asking the file-system service for anything. One is the null cursor, meaning the query gave no result at all. The other is an empty `serverPaths`, meaning the query worked but left nothing to ask about. From the user's side these are the same event: a file was to be opened, and the metadata needed for it cannot be fetched.

The code treats them differently. The empty list stops progress 4 and then calls `showError(-1000)`. The null cursor stops progress 4, writes a debug line saying `cursor == null`, and returns. So the more serious of the two failures is the one that stays silent, and the debug line is no help to the person holding the device.

This matters because the callback is built for a concrete action: the presenter creates it with itself, a server path and an open type. Somebody has probably just tapped a finished download and is watching the progress. When it disappears without a message, the natural reading is that the tap was lost, and the likely response is to tap again and run into the same silence.

Take a null cursor as the first example. Under the present lines the view receives `stopProgress(4)` and nothing more. Under the new lines it receives `stopProgress(4)` followed by `showError(-1000)`. As a second example, take a cursor whose only row has an empty `server_url`. No path is collected, so today the view gets `stopProgress(4)` and then `showError(-1000)`. It gets exactly the same two calls afterwards, as long as it is not closing.

The simplest remedy is to copy the `showError` call into the null branch. I prefer not to, because the fault comes precisely from having two hand-written endings that drifted apart. A small private method, `stopWithError`, that both branches call leaves one place that decides how a lookup without a request ends. Whoever changes the message or the order later cannot then forget one of the two.

Another possibility is to treat a null cursor as an empty list and let it fall through to the second check. That would also give the right message, but it blurs the distinction in the code and puts the debug line in an odd position. Keeping the null branch, with its own log text and its own return, means a developer reading the log can still tell a failed query from one that found nothing, even though the user sees the same error.

There is a timing question to settle as well. The query result arrives some time after the lookup is started, and the screen may be going away by then. The present empty-list branch calls `showError` without asking about that. Since I am about to make a second branch raise the error, I would be widening that gap if I left it alone. The view can already answer `isDestroying()`, so the shared ending asks it before showing anything.

The order inside the shared ending is deliberate. Progress is stopped first and unconditionally, because both branches do that today whatever state the view is in, and whatever the view uses to draw its progress may need to be taken down even on a closing screen. Only the error depends on the check. For a null cursor on a closing view the outcome is therefore `stopProgress(4)` alone, which is what happens now. For an empty list on a closing view the `showError(-1000)` call goes away, and that is the one case where a call made today is no longer made.

I keep -1000 rather than inventing a separate code for a failed query. The view has to translate the code into something readable, and a new value would need support there that I would have to check first. The existing code already stands for a lookup that cannot go on. As both numbers now belong to the shared ending, I give them names, `PROGRESS_FILE_META` and `ERROR_NO_FILE_META`, with the values 4 and -1000 unchanged. They stay private, so nothing outside the class can come to depend on them.

I considered extending the closing check to the lookup that does find paths, so that no request goes out for a screen that is leaving. I leave that alone. The request covers every collected path and not just the one being opened, so its result is probably still worth having, and suppressing it would be a different decision from the one about error messages.

The cleanup needs no new work. Both branches return from inside the `try`, so the `finally` block still calls `destroyLoader(112)` after either of them. The shared method neither touches the loader nor changes control flow for its caller: each branch keeps its own `return`. If `showError` itself were to throw, the loader would still be destroyed, just as it is for the empty list today.

Some comments need to follow. The remark above the empty-list check spells out the numbers and the action, and that knowledge moves to the shared method. The overview at the top of the class describes only the successful course, so it gains a sentence on how a lookup without a request ends. The description of `handleCursor` should say the same from the point of view of somebody calling it.

A test should use a recording view and pin four cases. A null cursor on a live view gives `stopProgress(4)` and then `showError(-1000)`, in that order and once each. An empty result on a live view gives the same pair. Either of them on a view whose `isDestroying()` is true gives only the progress call. In all of these the loader 112 is destroyed once. A further case with one non-empty path should confirm that neither call is made by this class and that the request still goes out.

@@ -2,8 +2,9 @@
  * Finds completed tasks that still lack a usable fsid and asks the file-system service for their
  * metadata. onCreateLoader selects server_url for completed rows whose fsid is null, empty or "0".
  * handleCursor collects the non-empty paths and passes them to getFileMeta, together with a
- * FileMetaResultReceiver carrying the presenter, fid and type. The presenter is held weakly, so
- * each entry point does nothing once it is gone.
+ * FileMetaResultReceiver carrying the presenter, fid and type. When the query fails or leaves no
+ * path, no request is sent: the progress is stopped and, unless the view is being destroyed, an
+ * error is shown. The presenter is held weakly, so each entry point does nothing once it is gone.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 class OfflineMetaLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
+	
+	/**
+	 * Progress code that is stopped when the lookup ends without a metadata request.
+	 */
+	private static final int PROGRESS_FILE_META = 4;
+	
+	/**
+	 * Error code shown when the lookup ends without a metadata request, whether the query failed
+	 * or left no path to ask about.
+	 */
+	private static final int ERROR_NO_FILE_META = -1000;
 	
 	/**
 	 * Used here only to be passed on to the FileMetaResultReceiver, together with fid.
@@ -78,6 +90,9 @@
 	/**
 	 * 收集没有fsid的已完成任务的路径并获取文件元信息
 	 *
+	 * A null cursor (the query failed) and a cursor without any usable path end alike: no request
+	 * is sent, and the view is told through stopWithError.
+	 *
 	 * @param loader
 	 * @param cursor
 	 */
@@ -87,8 +102,10 @@
 			return;
 		}
         try {
+            // A failed query must not end silently. Only the log line tells it apart from a query
+            // that found no path.
             if (null == cursor) {
-                presenter.view.stopProgress(4);
+                stopWithError(presenter);
                 Logger.d("OfflineResourcesPresenter", "OfflineDBMetaLoader::onLoadFinished::cursor == null");
                 return;
             }
@@ -103,11 +120,9 @@
                     serverPaths.add(serverPath);
                 }
             }
-            // With no path left, progress code 4 is stopped and error -1000 is shown instead of
-            // calling the service.
+            // With no path left there is nothing to ask the service for.
             if (CollectionUtils.isEmpty(serverPaths)) {
-                presenter.view.stopProgress(4);
-                presenter.view.showError(-1000);
+                stopWithError(presenter);
                 return;
             }
             //查询到Paths
@@ -120,4 +135,21 @@
             presenter.loaderManager.destroyLoader(112);
         }
     }
+	
+	/**
+	 * Ends a lookup that sends no metadata request, either because the query failed or because it
+	 * left no path. Every such ending goes through here, so that the user gets the same answer.
+	 *
+	 * The query finishes some time after it was started, so the view may be closing by now. The
+	 * progress is stopped in any case, the error is shown only on a view that stays.
+	 *
+	 * @param presenter the presenter whose view is told
+	 */
+	private void stopWithError(OfflineResourcesPresenter presenter) {
+		presenter.view.stopProgress(PROGRESS_FILE_META);
+		if (presenter.view.isDestroying()) {
+			return;
+		}
+		presenter.view.showError(ERROR_NO_FILE_META);
+	}
 }
